A settings object tied to a user object cannot be detached from it. Passing null to setUserObject fails with a NullPointerException, and there is no way to link the setting to a user object when only its id is known. Also, when the database reports no linked object, the id is fetched again on every read, with name and note reloaded each time. Callers should be able to unlink the setting and link it by id alone. An absent link, whether loaded or set, should be remembered until refresh().

This class keeps three related caches: userObjectId, userObject and classCode. All three use null to mean "not known yet". getUserObjectId() calls getObjectInfo() whenever userObjectId is null. getUserObject() builds the object from the id only when the cached object is null and the id is not null. setUserObject() replaces the object and takes its id from it.

Because null means "unknown", there is no state for "known to have no user object". That gap shows up in two ways. The first is setUserObject(null). It assigns the null object, then calls userObject.getId() and throws a NullPointerException. The field has already been cleared at that point, but userObjectId still holds the old id. The object is left half updated: the next getUserObject() rebuilds the old object from the stale id. The existing comment even documents the exception as expected behaviour, so detaching is simply not supported today.

The second way is the database side. If the PL/SQL getObjectInfo returns NULL for p_UserObjectId, userObjectId stays null. Every later getUserObjectId() then runs the PL/SQL block again, and so does every getUserObject() and getClassCode(). Each of those calls also overwrites name, note and userId, so a caller who changed those locally loses the change just by asking for the class code. Even if the detach call worked, this would undo it: a detached setting would go straight back to the database on the next read and pick up the stored id again.

Callers also sometimes hold only an id, for example from a list. Today they must first build a TBCLUserObject through the factory just to call setUserObject(). getUserObject() already knows how to build the object lazily from userObjectId. Letting callers set the id directly reuses that path and adds no new construction logic.

So the feature has two parts. setUserObject(null) should detach the setting, and a new id setter should link or unlink by id. For both to hold, the class needs a way to record that userObjectId is known even when it is null. I add a protected boolean, userObjectIdLoaded, next to the id field. I considered a sentinel BigDecimal value instead, but subclasses read this.userObjectId directly, and the TUSRDflTune override compares getUserObjectId() against null. A sentinel would leak into those reads, so a separate flag is the safer choice.

getUserObjectId() now calls getObjectInfo() only when the id is null and the flag is false. After the call it sets the flag itself. getObjectInfo() also sets the flag right after it assigns userObjectId, so a direct call to getObjectInfo() counts as a load too. I set the flag in both places on purpose. Some subclasses override getObjectInfo(), and those overrides probably do not know about the new flag. If only the base getObjectInfo() set it, the base getUserObjectId() combined with such an override would keep querying exactly as it does today. Setting the flag after the call in getUserObjectId() covers that case. The flag is only set once the call returns, so an SQLException still leaves the id unknown and the next read retries.

refresh() resets the flag to false together with the three caches. That keeps refresh() meaning "forget everything and reload from the database". It also means a link set locally through the new setter or setUserObject() is dropped by refresh(). I think that is correct: nothing in this class writes the link back to the database, and I do not want to invent a PL/SQL call for it. Storing the link stays the job of whatever saves the setting today.

setUserObject() now takes userObjectId from the argument only when the argument is not null, and uses null otherwise. It then marks the id as known and clears classCode as before. A non-null argument still produces exactly the state it produced before, with the flag added. TUSRForm and the other subclasses that override setUserObject keep their own implementations, so they are unaffected.

The new setUserObjectId(BigDecimal) keeps the cached object if it already carries the same id, and drops both the object and classCode otherwise. I compare with compareTo rather than equals, because BigDecimal.equals treats 42 and 42.0 as different. An id read back from a NUMERIC column can easily differ in scale from one a caller builds, and rebuilding an identical object for that reason would be wasteful. A null argument, or a cached object whose own id is null, counts as a mismatch and drops the object. After that the id is stored and marked as known. If the object was dropped, getUserObject() builds it through ObjectsFactory on the next call, as it already does for a freshly loaded id. If the id is null, getUserObject() returns null without touching the database.

I also add a small hasUserObject() that returns whether getUserObjectId() is non-null. It loads the id if needed, so it declares SQLException like the other getters. It gives callers a way to check the link without building the object through the factory.

Here are two concrete cases. First, the database returns NULL for the user object id. Under the present lines, three successive getClassCode() calls each run getObjectInfo(), three PL/SQL executions in all, and each returns null. Under the new lines, the first call runs getObjectInfo() once, getUserObjectId() marks the id as known, and the next two calls return null with no query. Second, a setting is linked to object 42 and the caller passes null to setUserObject. Today that throws a NullPointerException, and the next getUserObject() rebuilds object 42. With the change, userObjectId becomes null, the flag is true, classCode is null, and getUserObject() and getClassCode() both return null. A later setUserObjectId(new BigDecimal("42.0")) on a setting whose cached object has id 42 keeps the object and its classCode, because compareTo returns 0.

Several comments have to follow this. The file header says every cache lives until refresh() or setUserObject(), and the new setter belongs in that sentence. The comment in getUserObjectId() has to describe the flag. The note in setUserObject() about the NullPointerException becomes false and gets replaced. The comment in getUserObject() that lists what discards the cached object needs the new setter as well.

A test should cover several things. setUserObject(null) must not throw, and afterwards both getUserObject() and getUserObjectId() must return null without a database call. setUserObjectId with an id that is equal but differently scaled must keep the cached object. setUserObjectId with a different id must rebuild the object through the factory. A NULL id from the database must trigger only one getObjectInfo() execution over repeated reads. refresh() must make the next getUserObjectId() query again. Finally, an SQLException from getObjectInfo() must leave the flag false so that a retry is possible.

@@ -3,7 +3,8 @@
  * getObjectInfo() fetches name, note, userId and userObjectId in one PL/SQL call, and
  * getUserObjectId() runs it only while the id is unknown. getUserObject() builds the object from
  * that id through the object factory, and getClassCode() derives a simple class name from it. Each
- * caches its result until refresh() or setUserObject() resets it.
+ * caches its result until refresh(), setUserObject() or setUserObjectId() resets it. A null link,
+ * whether loaded or set, is remembered as known, so the setting can be detached from its object.
  */
 package ru.fenlenex.rsdh.api.classes;
 
@@ -23,6 +24,12 @@
     * Значение поля для кэшированного объекта загружается по требованию.
     */
     protected BigDecimal userObjectId;
+    /** 
+    * Признак того, что идентификатор объекта [<b>TBCLUserObject</b>] уже известен.
+    * <p>
+    * Позволяет отличить отсутствующую привязку (<code>null</code>) от ещё не загруженной.
+    */
+    protected boolean userObjectIdLoaded;
     /** 
     * Объект [<b>TBCLUserObject</b>].
     */
@@ -47,14 +54,19 @@
         userObject = null;
         classCode = null;
         userObjectId = null;
+        // A link set locally is not stored by this class, so it is forgotten here as well.
+        userObjectIdLoaded = false;
     }
 
     public BigDecimal getUserObjectId() throws SQLException {
         LOGGER.entering(TUSRObjTune.class.getName(), "getUserObjectId");
         // getObjectInfo() also overwrites name, note and userId, so reading the id can refresh
-        // those fields too.
-        if (this.userObjectId == null) {
+        // those fields too. It runs only while the id is unknown; a null id that was already
+        // loaded or set is kept as it is. The flag is also set here for overrides of
+        // getObjectInfo() that do not set it themselves.
+        if (this.userObjectId == null && !this.userObjectIdLoaded) {
             this.getObjectInfo();
+            this.userObjectIdLoaded = true;
         }
         LOGGER.exiting(TObjectType.class.getName(), "getUserObjectId", this.userObjectId);
         return this.userObjectId;
@@ -95,6 +107,7 @@
             // This is the only place in this class that loads userObjectId from the database. The
             // field is assigned only after execute() succeeds.
             userObjectId = cstm.getBigDecimal(5);
+            userObjectIdLoaded = true;
         } catch (SQLException e) {
             LOGGER.throwing(getClassName(), "getObjectInfo", e);
             throw e;
@@ -133,19 +146,53 @@
     public void setUserObject (TBCLUserObject userObject) {
         LOGGER.entering(TUSRObjTune.class.getName(), "setUserObject");
         this.userObject = userObject;
-        // A null argument throws NullPointerException here. classCode is cleared so it follows the
-        // new object.
-        this.userObjectId = userObject.getId();
+        // A null argument detaches the setting: the id becomes null and is treated as known, so
+        // getUserObjectId() does not reload it. classCode is cleared so it follows the new object.
+        this.userObjectId = userObject == null ? null : userObject.getId();
+        this.userObjectIdLoaded = true;
         this.classCode = null;
     }    
+
+    /** 
+    * Привязка к объекту [<b>TBCLUserObject</b>] по идентификатору.
+    * <p>
+    * Значение <code>null</code> отвязывает настройку от объекта. Сам объект строится
+    * по требованию в {@link #getUserObject()}.
+    */
+    public void setUserObjectId (BigDecimal userObjectId) {
+        LOGGER.entering(TUSRObjTune.class.getName(), "setUserObjectId");
+        // The cached object is kept only when it already has this id (compared by value, so a
+        // different scale still matches). Otherwise it is dropped with its classCode and
+        // getUserObject() builds a new one from the id.
+        if (this.userObject != null
+                && (userObjectId == null || this.userObject.getId() == null
+                    || this.userObject.getId().compareTo(userObjectId) != 0)) {
+            this.userObject = null;
+            this.classCode = null;
+        }
+        this.userObjectId = userObjectId;
+        this.userObjectIdLoaded = true;
+    }
+
+    /** 
+    * Признак наличия привязки к объекту [<b>TBCLUserObject</b>].
+    * <p>
+    * При необходимости идентификатор загружается через {@link #getUserObjectId()}.
+    */
+    public boolean hasUserObject () throws SQLException {
+        LOGGER.entering(TUSRObjTune.class.getName(), "hasUserObject");
+        boolean result = getUserObjectId() != null;
+        LOGGER.exiting(TUSRObjTune.class.getName(), "hasUserObject", result);
+        return result;
+    }
 
     public TBCLUserObject getUserObject () throws SQLException {
         LOGGER.entering(TUSRObjTune.class.getName(), "getUserObject");
         try {
             // The id is read through getUserObjectId(), which loads it when it is not yet known.
             if (this.userObject == null && getUserObjectId() != null) {
-                // The object is built by type name from the cached id and kept until refresh() or
-                // setUserObject().
+                // The object is built by type name from the cached id and kept until refresh(),
+                // setUserObject() or a setUserObjectId() call with a different id.
                 this.userObject = (TBCLUserObject)ObjectsFactory.createObjById("TBCLUserObject", this.userObjectId);
             }
 
